The network retry helpers treat every failure alike. An error that can never succeed on another attempt, such as a rejected request or an unreadable answer, is still repeated three times, so the user waits 14 seconds for bad news and the server gets three pointless requests.

Callers should be able to say which errors deserve another attempt, both with and without the request timeout. Any other error should reach them at once. A ready-made check that accepts only connection failures and timeouts should be available too. Calls that state no preference must keep retrying everything as today.

The retry transformer hands every error from the source to the same chain. Each error is logged, zipped with the next number from a range of 1 to MAX_RETRIES + 1, and turned either into an error observable or into a timer. The only thing that decides between the two is the number. The error itself is never looked at, so there is no way for a caller to say that a particular failure is final.

That is fine for a dropped connection, where the next attempt may well work. It is a poor fit for a failure that follows from the request or the answer itself. Such an error comes back identical each time, and the subscriber only learns about it after the last number has been used up. The cost is a delay for the person waiting and repeated traffic for the server, with nothing gained from either.

Take a source that always fails with an IllegalStateException because the answer makes no sense. Today the first error is paired with 1 and waits 2 s, the second waits 4 s, the third waits 8 s, and the fourth, paired with 4, is passed on. That is four subscriptions and 14 s of pure waiting. With a check that turns the exception down, the first error already becomes an error observable, so there is one subscription and no wait at all.

Now take a source that never emits, behind the timeout variant. Each attempt runs into the 15 s window and ends with a TimeoutException. Today that gives four windows plus the 14 s of delays, 74 s in total, before the error arrives. With the connection check it gives exactly the same, because that check accepts a TimeoutException. This is the behaviour I want to keep: a slow network still gets its full set of attempts.

The decision belongs in the zip function, because that is where the choice between passing on and waiting is already made. I add the question to the existing condition: the error is passed on when the number exceeds MAX_RETRIES or when the check says no. Everything after it, the flatMap that either fails or waits and the resubscription that follows the timer, works for the new case without any change.

One alternative is to filter the errors before the zip. That would be wrong, since a dropped error would leave the retry chain waiting with neither a timer nor a failure, and the subscriber would hang. Another is to drop retryWhen for the simpler retry operator with a predicate, but that one has no delay, so the growing pauses would be lost. A third is to hard-code a list of final error types here, which would alter what existing callers get and would put knowledge about their errors in the wrong place.

So the choice is a parameter, a Predicate from the library's own functional interfaces. Its test method may throw, and so may the zip function, so it can be called there without wrapping. I type it as accepting any supertype of Throwable, which costs nothing and lets a caller pass a more general check. The forms without a parameter stay and simply pass a check that always says yes. For them the extra condition is never the deciding one, and the outcome is the same as now.

The timeout variant needs the same parameter, because otherwise a caller would have to rebuild the timeout and retry pair by hand to get the choice. RxRetrofitUtils picks between the two parameterless forms, and PushServiceManager uses the plain one, so both forms have real users and both should offer the option. The order inside the timeout variant stays: the timeout comes first, which means its error also reaches the check. I spell that out in the parameter description, because someone writing a check for only their own exceptions could otherwise switch off retries after timeouts without noticing.

That trap is also why I want a ready-made check, isConnectionError. The natural first attempt is to test for IOException alone, and that misses the TimeoutException from the timeout operator, which is a separate type in java.util.concurrent. The helper accepts both and nothing else. It is deliberately narrow. An HTTP error status probably surfaces as an exception that is neither of the two, so a caller who wants to repeat a temporary server error has to supply a check that says so. I would rather leave that to the caller than guess at status codes here.

Two edge cases deserve a thought. On the fourth error the number is compared first, so the check is not consulted when its answer could not matter. If the check itself throws, the zip fails and the subscriber receives that exception in place of the request's own error. The request error has already been logged by then, so it is not lost, but the substitution could surprise someone, and I mention it in the description of the plain variant. Within one subscription the check is asked afresh for each error, so a connection failure followed by a final error waits once and then stops.

The comment on MAX_RETRIES describes the chain purely in terms of numbers. Its upper bound of three retries remains true, but the description would leave out the new way to end early, so it gets a sentence about that. The comment in the timeout method says that a timeout error is retried like any other failure, which only holds when the check allows it, so that wording moves to say the check sees it like any other failure.

A test should replace the computation scheduler with a TestScheduler and count subscriptions. The parameterless form should subscribe four times and fail after 14 s, as now. A check that always says no should give one subscription and the original error without advancing time. A mixed sequence, first an IOException and then an IllegalStateException, should with isConnectionError give two subscriptions and fail at 2 s. The timeout variant with the same check should still go through all four windows. These pin both the new choice and the promise that existing calls are untouched.

@@ -8,10 +8,13 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -23,7 +26,8 @@
     /**
      * Upper bound on resubscriptions after a failure. The retry chain pairs each error with one of
      * the numbers 1..MAX_RETRIES + 1, and the last number passes the error on, so at most three
-     * retries follow the first attempt.
+     * retries follow the first attempt. An error that the caller's check turns down is passed on
+     * at once, whatever its number.
      */
     public static final int MAX_RETRIES = 3;
     /**
@@ -62,11 +66,27 @@
      * @return - transformer
      */
     public static <T> ObservableTransformer<T, T> applyNetworkRetriesAndTimeouts() {
-        // The timeout sits before the retries, so a timeout error is retried like any other
+        // Every error is retried, a timeout included.
+        return applyNetworkRetriesAndTimeouts(e -> true);
+    }
+
+    /**
+     * Adds common network error handling to observable, but retries only the errors that are worth
+     * another attempt
+     *
+     * @param retryable - tells whether an error may be retried. It is also asked about the
+     *                  {@link TimeoutException} of the request timeout, so a check that turns
+     *                  that one down gives up after the first timeout
+     * @param <T> - item type
+     * @return - transformer
+     */
+    public static <T> ObservableTransformer<T, T> applyNetworkRetriesAndTimeouts(
+            Predicate<? super Throwable> retryable) {
+        // The timeout sits before the retries, so the check sees a timeout error like any other
         // failure. Each resubscription also starts a fresh 15 s window.
         return observable -> observable
                 .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-                .compose(applyNetworkRetries());
+                .compose(applyNetworkRetries(retryable));
     }
 
     /**
@@ -110,14 +130,30 @@
      * @return - transformer
      */
     public static <T> ObservableTransformer<T, T> applyNetworkRetries() {
+        // Every error is retried.
+        return applyNetworkRetries(e -> true);
+    }
+
+    /**
+     * Adds retries with exponential delay to network request, but only for the errors that are
+     * worth another attempt. Any other error is passed on without a delay
+     *
+     * @param retryable - tells whether an error may be retried. If it throws, its exception is
+     *                  passed on instead of the request error
+     * @param <T> - item type
+     * @return - transformer
+     */
+    public static <T> ObservableTransformer<T, T> applyNetworkRetries(
+            Predicate<? super Throwable> retryable) {
         // The n-th error is zipped with retry number n, which picks the 2^n second timer. Each
         // timer emission resubscribes to the source.
         return observable -> observable.retryWhen(errors -> errors
                 //Log error
                 .doOnNext(e -> Timber.e(e, "Request failed"))
-                //Limit to max tries; the range values are passed on as retry numbers
-                .zipWith(Observable.range(1, MAX_RETRIES + 1), (e, retryCount) -> retryCount > MAX_RETRIES
-                        ? Observable.<Long>error(e) : getRetryTimer(retryCount))
+                //Limit to max tries and retryable errors; the range values are passed on as retry numbers
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (e, retryCount) ->
+                        retryCount > MAX_RETRIES || !retryable.test(e)
+                                ? Observable.<Long>error(e) : getRetryTimer(retryCount))
                 //And flat map them to actual network retry via timer (delay)
                 .flatMap(timer -> timer)
                 .doOnNext(i -> Timber.w("Trying to retry request")));
@@ -171,6 +207,19 @@
         // Math.pow returns a double that is cast to long. Step 1 gives 2 s, step 2 gives 4 s and
         // step 3 gives 8 s.
         return Observable.timer((long) Math.pow(BASE_RETRY_DELAY, step), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ready-made check for the retrying transformers. Accepts connection failures and timeouts,
+     * and turns down everything else
+     *
+     * @param error - error that ended the request
+     * @return - true for an {@link IOException} or a {@link TimeoutException}
+     */
+    public static boolean isConnectionError(Throwable error) {
+        // The timeout operator signals a TimeoutException, which is not an IOException, so both
+        // types are tested.
+        return error instanceof IOException || error instanceof TimeoutException;
     }
 
     /**
